On the city list screen, the keyboard opened for the search field stays up while the user scrolls the list or picks a city, and can cover part of the rows. It should hide when the user starts dragging the list or taps a city.

The row callback of recyclerAdapter only forwards the id of the tapped city to presenter.mapInteractor.onCitySelected, and initCitiesRecycler only sets the adapter and a vertical LinearLayoutManager. Neither reacts to the keyboard, so once the user has typed a query, the keyboard stays open through scrolling. It is probably still open after a city is picked too, unless whatever handles the selection closes it.

For scrolling, I attach a RecyclerView.OnScrollListener and call hideKeyboard only when newState is SCROLL_STATE_DRAGGING. Reacting in onScrolled would be simpler, but that callback also runs for scrolls made in code and after layout changes. The list is probably moved back to its top while a search is being typed, and closing the keyboard at that moment would interrupt the user. Dragging is reported only for a finger on the list, so it matches the intent. Registering the listener in initCitiesRecycler ties it to the RecyclerView of the current binding, so it needs no separate removal when that view goes away.

For a tap, I hide the keyboard before calling onCitySelected, because the selection may close the screen and leave no view to pass to hideKeyboard. The adapter outlives each view, so the callback takes the fragment's nullable view instead of reading the binding. If the view is already gone, hiding is skipped and the city is still selected, as today. The KDoc on recyclerAdapter should mention this second effect.

Take an open keyboard and a user who drags the list: newState is SCROLL_STATE_DRAGGING, which nothing handles today, while with the listener hideKeyboard(recyclerView) runs. When the list then stops, newState is SCROLL_STATE_IDLE and nothing further happens. A UI test should pin down that a drag and a row tap each hide the keyboard, that the tapped city's id still reaches onCitySelected once, and that scrollToPosition leaves the keyboard open.

@@ -46,9 +46,11 @@
 
     /**
      * Created with the fragment, so it outlives each view; its click callback reads the presenter
-     * only when a row is tapped.
+     * only when a row is tapped. The tap also hides the keyboard left open by the search field.
      */
     private val recyclerAdapter = MapCitiesRecyclerAdapter { cityModel ->
+        // The keyboard goes first, because the selection may close this screen.
+        view?.let { hideKeyboard(it) }
         presenter.mapInteractor.onCitySelected(cityModel.kfcCityId)
     }
 
@@ -97,6 +99,16 @@
         binding.citiesRecycler.apply {
             adapter = recyclerAdapter
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            // Only a drag by the user hides the keyboard; a scroll made in code must not, because
+            // it can happen while the user is still typing.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard(recyclerView)
+                    }
+                }
+            })
         }
     }
 
